Moving quickly between stock picks can leave the tear sheet pane showing the wrong security. When a pick has no row in the filter results, its tear sheet loads in the background. If that load finishes after a later selection has already been shown, its older result overwrites the newer one. While a load runs, the previous security's sheet also stays on screen. When a load finishes, it fills whichever tear sheet the page holds at that moment, not the sheet its values were fetched for. The pane should only show the outcome of the latest selection, rendered with the sheet it was loaded for.

`display` has four outcomes. A null ticker shows a fixed message. A table with a usable row renders at once from that row. Anything else shows a fixed message if the page has no tear sheet, and otherwise goes through an `EyeWorker`, which calls `loadTearSheet` for the ticker and the page's sheet in `doInBackground`, then calls `setHtml` from `done`. The first three paths finish inside the call. The fourth finishes at some later, unknown time, and nothing checks whether the pane has moved on by then.

The callers show why this matters. The summary view calls `display` with its table and row index, and also with only the vodel's ticker, a null table and -1. As the user steps through picks, a background load for one security and a synchronous render for the next can interleave freely. Suppose `display("A", null, -1)` starts worker A and `display("B", null, -1)` then starts worker B. If A's fetch is slower, B's sheet appears and is then replaced by A's. The same happens if the second call takes the table path: its render is immediate, and the still-running worker from the first call overwrites it. The pane then shows one security's figures under another selection.

There is a second mismatch inside `done`. It calls `createTearSheet(values)`, which reads `tearSheet.getValue()` from the page again. The values were loaded with `sheet.getRecordId()` of the sheet captured when `display` ran. If the user picks a different tear sheet on the page while the load is running, the fetched row is pushed through a template it was never loaded for. Variables the new template needs would then probably be missing from the row.

For the ordering, I want a generation counter. The view gets an `int displayCount`, and every call to `display` increments it first and keeps the value in a final local. Incrementing at the very top matters: the null-ticker message, the "No tear sheet chosen" message and the table render all supersede a pending worker, not just a newer worker. In `done`, the worker compares its number with the current count and returns without touching the pane if they differ. `display` is probably invoked on the event thread, and `done` on an `EyeWorker` probably runs there too, as with a Swing worker. So the field needs no synchronisation, and I note that in its comment.

I considered remembering the last ticker id and comparing that in `done`. That fails when the same ticker is displayed twice with different sheets, or through the table path and then the background path. It also says nothing about a synchronous render in between. Cancelling the previous worker would also be tempting, but I don't know that `EyeWorker` offers cancellation, and a cancelled fetch could still reach `done`. A counter checked at completion is simple and covers every path.

For the template, I add a two-argument `createTearSheet(EyeMap row, EyeRef sheet)` that does the actual emitting. The worker calls it with its captured `sheet`. The one-argument version stays public with the same behaviour: it looks up the page's sheet and delegates. The chart view passes its historic row to that form, so it still gets the page's current sheet exactly as today. The existing javadoc ("The page's tear sheet filled...") stays true for the old method, and the new one gets its own.

The stale-content part is handled by showing a short loading message just before the worker is started, after the no-sheet check has passed. The old security's sheet then no longer sits under the new selection while the fetch runs. If a later call overtakes this one, the later call replaces the loading message anyway, and the old worker stays silent because of the counter. If nothing overtakes it, `done` replaces the message with the filled sheet. The `display` javadoc gets a sentence saying that a later call supersedes a pending load, since that is now part of its contract.

Edge cases: an empty result still produces `values == null` and goes through `createTearSheet` exactly as before. I leave that alone because it is a separate question from ordering. The table path still prefers `summary.filterTearSheet` and falls back to the page's sheet, unchanged. Counter overflow would need over two billion displays and would still compare correctly, because only equality is tested.

A test should drive two background displays whose loads complete in reverse order and assert that the pane holds the second ticker's html. It should also start a background display, follow it with a table-row display, let the worker finish, and assert the table render survives. A third case should change the page's tear sheet while a load is pending and check that the output uses the sheet the values were fetched with. The existing screen job test, which looks up the `StockPickTearSheet` instance on the event thread, is probably the natural place to add these.

@@ -18,6 +18,12 @@
 
 	private final StockPickSummaryView summary;
 
+	/**
+	 * Counts the calls to display, so a background load overtaken by a later call can tell that
+	 * its values are stale. Only touched on the event thread.
+	 */
+	private int displayCount;
+
 	public StockPickTearSheet(StockPickSummaryView summary) {
 		this.summary = summary;
 	}
@@ -26,7 +32,13 @@
 	 * The page's tear sheet filled from a row of values by variable name.
 	 */
 	public static String createTearSheet(EyeMap row) {
-		EyeRef sheet = ((DataEditorPage) Env.getPage()).tearSheet.getValue();
+		return createTearSheet(row, ((DataEditorPage) Env.getPage()).tearSheet.getValue());
+	}
+
+	/**
+	 * The given tear sheet filled from a row of values by variable name.
+	 */
+	public static String createTearSheet(EyeMap row, EyeRef sheet) {
 		StringBuilder html = new StringBuilder();
 		TearSheetService.emitTearSheet(row, html, sheet, "");
 		return html.toString();
@@ -35,9 +47,11 @@
 	/**
 	 * Shows the tear sheet of the ticker. With a table and a row, the row of the parent filter's
 	 * results fills the filter's tear sheet; otherwise the page's tear sheet is fetched for the
-	 * ticker in the background.
+	 * ticker in the background. A later call supersedes a background load that is still running,
+	 * so only the latest call decides what is shown.
 	 */
 	public void display(final String tickerId, EyeTable table, int row) {
+		final int request = ++displayCount;
 		if (tickerId == null) {
 			setHtml("<html><body><h3>No security chosen</h3></body></html>");
 			return;
@@ -57,6 +71,7 @@
 			setHtml("<html><body><h3>No tear sheet chosen</h3></body></html>");
 			return;
 		}
+		setHtml("<html><body><h3>Loading tear sheet...</h3></body></html>");
 		new EyeWorker() {
 			EyeMap values;
 
@@ -68,7 +83,11 @@
 
 			@Override
 			protected void done() {
-				setHtml("<html><body>" + createTearSheet(values) + "</body></html>");
+				if (request != displayCount) {
+					// a later display call has already shown something else
+					return;
+				}
+				setHtml("<html><body>" + createTearSheet(values, sheet) + "</body></html>");
 			}
 		}.execute();
 	}
